The presenter applet's class comment says the "target" parameter names the frame that shows the content pages, but nothing reads that parameter. Choosing a bookmark in the tree, by mouse or keyboard, only highlights it. The page never opens, so the tree cannot be used to navigate the site. Choosing a bookmark that has a file should show that page in the target frame, or in the applet's own frame when no target is given. Folder bookmarks should do nothing. When the tree follows a page that is already showing, that page must not be loaded a second time.

Today `init` parses the bookmark file into `_root`, builds `_tree` over it, and wraps the tree in `_treeScrollPane`. Nothing listens to the tree. The "target" parameter is documented in the class comment, but no code reads it. A user can browse the bookmarks and select them, and the content frame stays as it is. The only way the tree talks to the pages is the other way round: `selectNode` takes a URL, finds the bookmark whose file resolves to the same page, and moves the selection there. The top icon menu calls `selectNode` with the URL of the page being shown, so the tree follows the content. The content does not follow the tree.

The missing piece is a reaction to selection changes. I want a `TreeSelectionListener` rather than a mouse listener. A selection listener fires for keyboard navigation as well as clicks, and it hands over the newly selected path directly. I take `getNewLeadSelectionPath()` from the event. When it is null, for example when the selection is cleared, nothing happens. Otherwise its last component is a `Bookmark`, the same cast `selectNode` already relies on when it walks `preorderEnumeration`.

Opening the page goes through the applet context. The URL is built the same way `selectNode` builds it: `new URL(getDocumentBase(), bookmark.getFileName())`. This keeps both directions in agreement about which page a bookmark means. If the "target" parameter is present, I call `showDocument(page, target)`. If it is absent, I call the one-argument `showDocument(page)`, which replaces the applet's own page. Passing null as a frame name is not something I want to rely on. Bookmarks whose `getFileName()` is null are folders, and `selectNode` already skips them in the same way, so choosing one does nothing.

The subtle part is the interaction with `selectNode`. It calls `_tree.setSelectionPath(path)`, and once a listener exists that call fires it. The listener would then ask the browser to show the very page that caused the selection. At best that reloads the page. At worst the reload makes the menu call `selectNode` again and the two feed each other. I add a private boolean, `_selectingNode`, that is true only while `selectNode` sets the selection. I set it inside a try/finally so an unexpected runtime exception from the tree cannot leave it stuck. The listener returns at once while the flag is set. `scrollPathToVisible` stays outside the guarded region because it does not change the selection.

I considered comparing the selected bookmark's URL with the page the browser shows instead of using a flag. The applet has no reliable way to read the current URL of another frame, though, and the flag states the intent plainly: selections the program makes are echoes, and selections the user makes are commands. Everything runs on the event thread, so a plain field is enough.

Error handling follows the file's existing style. `new URL` can throw `MalformedURLException`, and `getAppletContext()` may fail when the applet runs without a real browser stub, which is probably the case in the stub host that calls `init` directly. So the body sits in a try block that catches `Exception` and prints the stack trace, as `init` and `selectNode` already do. A failure to open one page must not break the tree.

Take a document base of `file:/site/index.htm`, a bookmark with file name `core/a.htm`, and "target" set to `content`. Today, clicking that bookmark selects it and nothing else happens. Afterwards, the click resolves `file:/site/core/a.htm` and asks the context to show it in the frame `content`. With no "target" parameter, the same click shows that URL in the applet's own window. If the menu calls `selectNode("file:/site/core/a.htm")`, the selection moves to the same bookmark and `selectNode` returns true as before, but no `showDocument` call is made, because `_selectingNode` is true while the selection changes.

Some cases stay as they are. Clicking the bookmark that is already selected does not fire `valueChanged`, so it does not reload the page. I think that is acceptable, since the page is presumably already showing. `hideTrees` and `showAll` do not touch the selection, so they keep their behaviour. The test that toggles `_treeScrollPane` visibility is unaffected. The test that calls `selectNode` and reads `_tree.getSelectionPath()` still sees the same selected bookmark, and because of the flag it never reaches `getAppletContext()` in an applet that has no stub.

The class comment gains a sentence saying that choosing a bookmark shows its page in the target frame. The new helper gets its own comment describing the fallback and the folder case. The field gets a short comment on why it exists. The listener type and its event type need imports from `javax.swing.event`.

A test should pin down two things. First, selecting a bookmark with a file through `_tree.setSelectionPath` asks the context to show the resolved URL in the configured target frame. Second, `selectNode` on the same URL produces no such request. A subclass that overrides `getAppletContext` to record calls would cover both, and a folder bookmark should record nothing.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -20,7 +22,8 @@
  * The site's presenter applet: the bookmark tree of the site with the top button panel above it.
  * Parameters: "bookmarks", the bookmark XML file relative to the document base; "target", the
  * frame that shows the content pages; "viewstatecookiefile", the file in the user's state folder
- * whose presence hides the tree.
+ * whose presence hides the tree. Choosing a bookmark in the tree shows its page in the target frame,
+ * or in the applet's own frame when no target is given.
  */
 public class RupPresenterApplet extends JApplet {
 
@@ -29,6 +32,9 @@
     protected JScrollPane _treeScrollPane;
     protected RupPresenterTopIconMenu _topIconMenu;
     protected JPanel _menuPanel;
+
+    /** True while selectNode moves the selection, so that the page already shown is not loaded again. */
+    private boolean _selectingNode;
 
     public void init() {
         DocumentBase.setDocumentBase(getDocumentBase());
@@ -43,6 +49,17 @@
             ex.printStackTrace();
         }
         _tree = new JTree(_root);
+        _tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                if (_selectingNode) {
+                    return;
+                }
+                TreePath path = e.getNewLeadSelectionPath();
+                if (path != null) {
+                    showBookmarkPage((Bookmark) path.getLastPathComponent());
+                }
+            }
+        });
         _treeScrollPane = new JScrollPane(_tree);
 
         // The user's state folder, which ContextSiteRegistryLibrary keeps its files in too.
@@ -70,7 +87,12 @@
                 if (bookmark.getFileName() != null
                         && new URL(getDocumentBase(), bookmark.getFileName()).sameFile(page)) {
                     TreePath path = new TreePath(bookmark.getPath());
-                    _tree.setSelectionPath(path);
+                    _selectingNode = true;
+                    try {
+                        _tree.setSelectionPath(path);
+                    } finally {
+                        _selectingNode = false;
+                    }
                     _tree.scrollPathToVisible(path);
                     return true;
                 }
@@ -79,6 +101,27 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows the page of bookmark in the frame named by the "target" parameter, or in the applet's own
+     * frame when that parameter is missing. Bookmarks without a file, such as folders, show nothing.
+     */
+    private void showBookmarkPage(Bookmark bookmark) {
+        if (bookmark.getFileName() == null) {
+            return;
+        }
+        try {
+            URL page = new URL(getDocumentBase(), bookmark.getFileName());
+            String target = getParameter("target"); //$NON-NLS-1$
+            if (target == null) {
+                getAppletContext().showDocument(page);
+            } else {
+                getAppletContext().showDocument(page, target);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void hideTrees() {
